Some launches of the settings screen leave the user on a blank page. This happens when the order confirmation page, type 5, is opened without its "param" bundle, and when the type is outside 1 to 7. Nothing is drawn, and the user has to press back to get out of an empty screen.

When there is no page to show, the settings screen should close itself right away, so the user stays where they were. A caller that started it for a result should get the ordinary cancelled result. Launches that show a page today must behave as before.

The activity picks its page in `onCreate` with a `when` over the integer extra "a", and each branch puts a fragment into `android.R.id.content`. The activity's only job there is to route to a fragment, so if no branch shows one, the user is left with an empty window. The present comments already admit two ways to get there: values outside 1 to 7 match no branch, and type 5 without a "param" bundle shows no fragment.

Both cases have the same cause: the failure to find a page is silent. The `when` is used as a statement, so Kotlin accepts it without an `else` and an unknown integer falls through. In the type 5 branch, `getBundleExtra("param")?.let { ... }` skips its whole block when the bundle is null. In both cases `onCreate` then simply ends, and the activity stays open with nothing in it.

The type 5 case is easy to reach through this class's own API. `startFromActivity` takes any type but never attaches a bundle, and its documentation says that type 5 started this way shows nothing. `startFromFragment` takes a nullable `Bundle`, so a null there ends up in the same place. The callers I know of that go through `startFromActivity` pass 2, 3 and 6, which all have pages, so this closes a gap in the contract and does not change those launches.

I want the activity to call `finish()` whenever it has no page. When `finish()` is called from `onCreate`, the framework normally goes straight to `onDestroy`, so the empty screen never becomes something the user must dismiss. A caller that launched for a result gets `RESULT_CANCELED`, because that is the default when no result has been set. I see no need for an explicit `setResult`. The base class probably sets no result of its own, but that is worth a quick check.

An alternative is to refuse the launch in the companion starters. That does not cover everything, because `OpenSettingListener` builds its own `Intent` for this activity and never goes through them. It would also hurt `startFromFragment`: if nothing is launched, the fragment waiting on its request code never hears back. Deciding in `onCreate` covers every way in and still delivers a result. Falling back to the guide page, which is the default for a missing type, is also possible, but showing a page that nobody asked for would hide the caller's mistake.

For unknown types, an `else` branch that calls `finish()` is enough. For type 5, the tempting short form is to append `?: finish()` to the `let` chain. I avoid it because the elvis operator looks at the value of the whole chain, which is whatever `showFragment` returns. If that call ever returned null, the activity would close just after showing the page. An explicit null check on the bundle states the real condition.

That check needs a few lines, and the type 5 branch is already the deepest one in the `when`. I therefore move its body into a private `showOrderConfirmation(param: Bundle?)`, which finishes and returns early on null and otherwise builds the fragment as now. The timeout is still read with `getByte("confirm_timeout")` and still goes into the fragment's arguments under "a" as a byte. The branch itself becomes a single call, like its neighbours.

Some examples make the difference clear. With "a" set to 5 and no "param", the present `getBundleExtra` returns null, the `let` is skipped and the window stays blank; afterwards the null check calls `finish()`. With "a" set to 9, no branch matches today, and afterwards the `else` branch finishes the activity. With "a" set to 5 and a bundle holding `confirm_timeout` as the byte 15, both versions show `OrderConfirmationFragment` with 15 under "a". With no "a" at all, `getIntExtra` still gives 1 and the guide page opens.

A bundle that is present but lacks `confirm_timeout`, or stores it as something other than a byte, is a different case. `getByte` returns 0 there, and the page opens with 0. That is not a blank screen, and 0 may be a value the page accepts, so I leave it alone. Recreation needs no special care either: the routing runs only when `savedInstanceState` is null, and an activity that has finished itself is not restored later.

Several comments become false with this behaviour and have to follow it. The note above the `when` says that values outside 1 to 7 show nothing, and the documentation of `startFromActivity` says the same of type 5. The file header should state the closing rule, and the documentation of `startFromFragment` should tell callers that they get a cancelled result when there is no page, since that is the one thing they can observe.

Tests should launch the activity with type 5 and no bundle, and with types 0 and 8 as the values just outside the range, and assert that it is finishing with `RESULT_CANCELED`. A launch with type 5 and a byte timeout should assert that the activity is not finishing and that the fragment's arguments carry the same byte under "a". One launch without any type should confirm that the guide page still appears, so the new `else` cannot swallow the default.

@@ -3,7 +3,8 @@
  * intent extra. The companion starters put that type into the intent, and onCreate shows the
  * matching fragment full screen in android.R.id.content. Type 5 also needs a "param" bundle. Only
  * startFromFragment supplies that bundle, and it launches through startActivityForResult with the
- * caller's request code.
+ * caller's request code. When there is no page to show, because the type is unknown or type 5 came
+ * without its bundle, onCreate finishes the activity instead of leaving an empty screen.
  */
 package com.dornelia.foody.nowmerchant.ui.home.account.setting
 
@@ -29,8 +30,8 @@
         // Skipped on recreation because the fragment manager restores the fragment already shown;
         // adding it again would put a second copy on screen.
         if (savedInstanceState == null) {
-            // A missing extra defaults to 1, the guide page. Values outside 1 to 7 match no branch
-            // and show nothing.
+            // A missing extra defaults to 1, the guide page. Values outside 1 to 7 have no page and
+            // close the activity.
             when (intent.getIntExtra("a", 1)) {
                 1 -> showFragment(android.R.id.content, GuideFragment())
                 2 ->
@@ -39,29 +40,7 @@
                     showFragment(android.R.id.content, PrinterSettingFragment())
                 4 ->
                     showFragment(android.R.id.content, PreparationTimeFragment())
-                5 -> {
-                    // Without a "param" bundle, type 5 shows no fragment and the screen stays
-                    // empty.
-                    intent?.getBundleExtra("param")?.let {
-                        // Bundle.getByte returns 0 when "confirm_timeout" is absent or not stored
-                        // as a byte.
-                        val confirmTime = it.getByte("confirm_timeout")
-                        showFragment(
-                            android.R.id.content,
-                            OrderConfirmationFragment().apply {
-                                // The timeout goes into the fragment's own arguments under key
-                                // "a". It is the same key name the activity uses for the page
-                                // type, but it sits in a different bundle.
-                                setArguments(
-                                    bundleOf(
-                                        "a" to
-                                                confirmTime
-                                    )
-                                )
-                            }
-                        )
-                    }
-                }
+                5 -> showOrderConfirmation(intent.getBundleExtra("param"))
                 6 ->
                     showFragment(android.R.id.content, SoundSettingFragment())
                 7 ->
@@ -69,6 +48,8 @@
                         android.R.id.content,
                         ChangePasswordFragment()
                     )
+                // No result is set, so a caller waiting for one receives RESULT_CANCELED.
+                else -> finish()
             }
         }
     }
@@ -78,10 +59,31 @@
      */
     override fun createPresenter(): BasePresenter<*>? = null
 
+    /**
+     * Shows the order confirmation page with the timeout taken from the given "param" bundle.
+     * Without a bundle there is no page to show, so the activity closes.
+     */
+    private fun showOrderConfirmation(param: Bundle?) {
+        if (param == null) {
+            finish()
+            return
+        }
+        // Bundle.getByte returns 0 when "confirm_timeout" is absent or not stored as a byte.
+        val confirmTime = param.getByte("confirm_timeout")
+        showFragment(
+            android.R.id.content,
+            OrderConfirmationFragment().apply {
+                // The timeout goes into the fragment's own arguments under key "a". It is the same
+                // key name the activity uses for the page type, but it sits in a different bundle.
+                setArguments(bundleOf("a" to confirmTime))
+            }
+        )
+    }
+
     companion object {
         /**
          * Opens the page for the given type without a param bundle, so type 5 started this way
-         * shows nothing.
+         * has no page to show and closes at once.
          */
         fun startFromActivity(activity: Activity, type: Int) {
             val intent = Intent(activity, SettingActivity::class.java)
@@ -91,7 +93,8 @@
 
         /**
          * Also attaches the bundle as "param". The finished page's result returns to the fragment
-         * under the given request code.
+         * under the given request code. If there is no page to show, as for type 5 with a null
+         * bundle, the activity closes at once and the fragment receives RESULT_CANCELED.
          */
         fun startFromFragment(
             fragment: Fragment,
